The points exchange dialog leaves its use button active while an exchange request is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same exchange twice and can spend the user's points twice. The button should stay inactive until the exchange answers. After a failed exchange or a network error it should be usable again.

Today the use button is switched off only around a load. getData disables mTv_use_integral before requesting the user info and enables it again on a successful response. postData, which is the request that actually spends points, touches the button not at all. Between the tap and the server's answer the button stays enabled. Every further tap fires the click listener again and sends another postReturnObj to mPostIntegralHref with the same "{}" body. The guard exists for the cheap operation and is missing for the costly one.

The fix is to disable the button at the start of postData and decide afterwards how it comes back. On a successful exchange the existing getData call already disables the button and enables it once fresh data arrives, so nothing extra is needed there. On an unsuccessful response nothing was spent, so the button should be enabled again and the user can retry against the data already shown. In onException the dialog deliberately stays open with only a toast, so the button must be re-enabled there as well. Otherwise the dialog is stuck with a dead button and only the cancel icon works.

I could instead keep a boolean "in flight" flag and return early from the click listener. Using the button's enabled state is simpler and matches how getData already works. It also shows the user that the tap was taken, and Android does not deliver clicks to a disabled view, so no separate flag is needed. I could also dismiss the dialog on failure, as a failed load does. That would change current behaviour, though: today a failed exchange keeps the dialog open and only toasts, and that should stay.

Some comments have to follow. The field comment on mTv_use_integral says only getData disables it, which would become false. The comment in the success branch says the reload "disables the button again", which would now describe a button that is already off. The onException comment should mention the re-enable. The toast logic, including the server-message-wins rule, stays as it is. An edge case: if the dialog is dismissed while the exchange is in flight, the callback touches the button just as getData's callback already does today. I am not changing that here.

For example, take two taps about 100 ms apart on a slow network. Today that produces two exchange requests, and if both succeed need_point is deducted twice and getData runs twice. With the new lines, the first tap calls setEnabled(false). The second tap reaches a disabled view and does nothing, so exactly one request is sent. If that request fails with a message, the toast shows the message and the button is enabled again. If it throws, the toast reads "连接服务器失败，请重新尝试" and the button is enabled again. A test should check that the button is disabled right after a tap and stays disabled after success until the reload answers. It should also check that the button is enabled again after an unsuccessful response and after an exception.

@@ -60,7 +60,8 @@
     private TextView tv_integral;
     /**
      * Button that triggers the exchange; getData disables it while a load is in flight and enables
-     * it only after a successful response.
+     * it only after a successful response. postData also disables it while an exchange is in
+     * flight and enables it again only when the exchange fails or throws.
      */
     private View mTv_use_integral;
 
@@ -175,14 +176,21 @@
     }
 
     private void postData() {
+        // Disabled while the exchange is in flight so repeated taps can't send the same exchange
+        // more than once; a failed exchange re-enables it, a successful one leaves it to the
+        // reload to enable it.
+        mTv_use_integral.setEnabled(false);
         // The body is the literal JSON "{}"; only the href identifies what is exchanged.
         ZbcoolApiService.getZbcoolApi().postReturnObj(mPostIntegralHref, "{}", new BearCallBack<ZbcoolResponseObj>() {
             @Override
             public void onResponse(boolean successful, ZbcoolResponseObj zbcoolResponseObj) {
                 if (successful) {
-                    // Reloading refreshes the points and counts after they change, and disables
-                    // the button again until the new data arrives.
+                    // Reloading refreshes the points and counts after they change; the button
+                    // stays disabled until the new data arrives.
                     getData();
+                } else {
+                    // Nothing was spent, so the user may try again against the data shown.
+                    mTv_use_integral.setEnabled(true);
                 }
 
                 // The server's message wins whenever it is non-empty, even on failure; only a null
@@ -194,8 +202,9 @@
 
             @Override
             public void onException(Exception exception) {
-                // A network exception shows only a toast; the dialog stays open and nothing is
-                // reloaded.
+                // A network exception shows a toast and re-enables the button; the dialog stays
+                // open and nothing is reloaded.
+                mTv_use_integral.setEnabled(true);
                 ToastUtils.show("连接服务器失败，请重新尝试");
             }
         });
